An iterative layout runs its graph callbacks and notifies its callback listeners after every single pass. When a callback does something costly, such as redrawing the graph, a long run spends its time on intermediate pictures nobody needs, and the only remedy is to register no callback at all. Let users of a layout choose how often callbacks happen, down to only once when the run ends. The finished layout must always be announced, exactly once. Listeners also need a way to learn how many passes have run. Layouts that choose nothing must behave as they do today.

At the end of each pass, once the buffered "new_location" values have been copied into "location", the layout goes straight on to `myCallbacks.handleEvent(sub)` and then notifies the callback listeners. No condition stands in front of either step. The frequency of callbacks is therefore tied to the number of passes, and someone who wants fewer callbacks has no setting to reach for.

That matters because the two numbers serve different needs. The pass count is set by how long the layout takes to settle, which can be hundreds of small moves. The callback count is set by how often somebody wants to look at the graph or act on it. A callback that redraws is probably far more expensive than one pass over a small graph, so tying them together makes the observer dominate the run.

The setting I want is an interval: callbacks run after every n-th pass. The default is 1, and since every positive pass number is divisible by 1, an untouched layout keeps calling back after each pass, in the same order, graph callbacks first and listeners second.

An interval alone has a trap. Take a cap of 50 and an interval of 20. Today that run makes 50 rounds of callbacks. With a bare modulo test it would make two, after passes 20 and 40, and the ten passes that follow would go unannounced. A display driven by callbacks would then show a layout that is not the finished one. So the run needs a closing round when its last pass was not selected, which gives rounds after passes 20, 40 and 50.

The closing round must not double up. With a cap of 40 and the same interval, pass 40 is selected and announces itself, and a second announcement of the same positions would be wrong. I keep a boolean, `callbacksPending`, which a skipped pass sets and a round of callbacks clears. After the loop, `embellish` runs a round only if the flag is set. For that example the result is two rounds, after 20 and 40, and nothing more.

I considered deciding inside `iterateOnce` whether the current pass is the last, by asking the termination check there. I don't like it. The terminator answers from its own state, and asking it twice per pass could well disturb one that measures progress between calls. It would also misjudge runs ended by a terminator rather than the cap, because the answer is only known at the next check. Looking at the flag after the loop needs no extra question and works however the run ends.

Leaving the thinning to each listener is the other alternative. Every listener would need its own counter, and none could tell that a given notification was the last, so the closing case could not be solved there. The layout is the one place that knows both the pass number and the end of the run.

For an interval that is not positive I need a defined meaning, since a modulo by zero would throw. Treating zero or less as "no intermediate rounds" is useful in its own right: with a cap of 50 and an interval of 0, every pass is skipped, the flag stays set, and exactly one round follows the fiftieth pass. The positive test has to come first in the condition so that the division is never attempted with zero.

The flag is cleared at the start of `embellish`, beside the counter reset. Without that, a pass driven directly through `iterateOnce`, or an earlier run that broke off with an exception, could leave the flag set, and a following run that makes no passes at all would announce something. With the reset, a run of zero passes makes no callbacks, which is also what happens today. Inside a round the flag is cleared before any callback runs, so a callback that throws does not leave the round marked as outstanding.

`iterateOnce` is public, so it can be driven by hand without `embellish`. The interval applies there too, counted by `currentIteration`, but there is no end of run to hang a closing round on. That is a limit worth stating in the comment on the setter rather than something to guess around. At the default interval a hand-driven pass calls back each time, as now.

`HeatedLayout` overrides `iterateOnce` and calls the base version through super. Returning early from the base method on a skipped pass only leaves that base method, so anything the subclass does after the super call still runs. The closing round comes after the overriding method has returned, which means it may happen slightly later than a normal round relative to that subclass work. This only arises with an interval other than 1. It does not touch the positions the base class has already committed.

Thinning the callbacks takes something away from listeners: today a listener can count its own notifications and know the pass number. With an interval of 20 that count means nothing, and the closing round may fall at an uneven distance. A public read of the counter closes that gap. The counter rises at the start of each pass, so during a round it holds the number of the pass just completed, and after the run it holds the total: 20, 40 and 50 in the first example.

Several comments become false along the way. The header says callbacks run after each pass, the one in `addGraphCallback` says after every pass, and the one in `fireCallback` says once per pass. All three need to speak of rounds of callbacks instead. A listener that intends to influence the run, for example by lowering the cap, now gets its chance only on selected passes, and the setter's comment should say so.

Tests should record the pass number at each notification using a small concrete layout and a listener. With a cap of 5 and no interval set, I expect 1, 2, 3, 4, 5. With interval 2 and cap 5, I expect 2, 4, 5; with interval 2 and cap 4, just 2, 4. Interval 0 and interval 10 with cap 5 should both give a single 5. A graph callback should be seen before the listener in each round, including the closing one, and a second run on the same object should repeat the same sequence. A terminator that is done from the outset should yield no notification.

@@ -3,9 +3,12 @@
  * subclass's initLayout, primes the optional terminator, then calls iterateOnce until
  * shouldTerminate says stop. Each pass first stores every node's next position from
  * getUpdatedLocation in "new_location", and only then copies those values into "location". This
- * way every node's update sees the same previous positions. After each pass the registered graph
- * callbacks run, then the callback listeners are notified. The counter, iteration cap and
- * terminator are state shared by embellish, iterateOnce and shouldTerminate.
+ * way every node's update sees the same previous positions. After each pass that the callback
+ * interval selects, the registered graph callbacks run, then the callback listeners are notified;
+ * together these make one round of callbacks. The default interval of 1 selects every pass. If the
+ * last pass of a run was not selected, embellish adds a closing round, so the finished layout is
+ * always announced. The counter, iteration cap and terminator are state shared by embellish,
+ * iterateOnce and shouldTerminate; the pending flag is shared by embellish and iterateOnce.
  */
 package talsanor.plugins.layouts;
 
@@ -47,6 +50,18 @@
     private int currentIteration = 0;
 
     /**
+     * Number of passes from one round of callbacks to the next. Zero or less means no rounds
+     * during the run, only the closing one.
+     */
+    private int myCallbackInterval = 1;
+
+    /**
+     * True while the most recent pass has moved nodes without a round of callbacks to announce it.
+     * embellish uses it to decide whether a closing round is needed.
+     */
+    private boolean callbacksPending = false;
+
+    /**
      *  Returns true if the iteration process should terminate.
      */
     public boolean shouldTerminate(GraphElement ge)
@@ -91,6 +106,8 @@
 	Subgraph sub = (Subgraph) ge;
 	// Resetting here lets one layout object run several times, each with a fresh cap count.
 	currentIteration = 0;
+	// A skipped pass from an earlier, broken off run must not be announced by this one.
+	callbacksPending = false;
 	
 	// Subclass setup runs before the terminator is primed and before any termination check, so it
 	// can fail the whole run before any node moves.
@@ -107,6 +124,11 @@
 		iterateOnce(sub);
 	    }
 
+	// The interval may have skipped the last pass; announce the finished layout now. A run of zero
+	// passes, or one whose last pass was selected, has nothing pending.
+	if(callbacksPending)
+	    runCallbacks(sub);
+
 	// Positions are changed in place on the nodes, so the same element is handed back.
 	return ge;
     }
@@ -141,6 +163,33 @@
 		n.setProperty("location", n.getProperty("new_location"));
 	    }
 	
+	// a skipped pass is only remembered, so that embellish can announce it if it was the last.
+	if(!isCallbackPass())
+	    {
+		callbacksPending = true;
+		return;
+	    }
+
+	runCallbacks(sub);
+    }
+
+    /**
+     *  Returns true if the callback interval selects the current pass.
+     */
+    private boolean isCallbackPass()
+    {
+	// The interval is tested first, so an interval of zero never reaches the division.
+	return myCallbackInterval > 0 && currentIteration % myCallbackInterval == 0;
+    }
+
+    /**
+     *  Runs one round of callbacks: the graph callbacks first, then the listeners.
+     */
+    private void runCallbacks(Subgraph sub)
+    {
+	// Cleared up front, so a callback that throws does not leave this round outstanding.
+	callbacksPending = false;
+
 	// trip the callbacks
 	myCallbacks.handleEvent(sub);
 	
@@ -151,8 +200,8 @@
     /** GraphCallbacking interface methods **/
     public void addGraphCallback(Supporting s)
     {
-	// Each Supporting is wrapped in a selector; these run through handleEvent after every pass,
-	// before the listeners.
+	// Each Supporting is wrapped in a selector; these run through handleEvent in every round of
+	// callbacks, before the listeners.
 	myCallbacks.addSelector(new GraphCallbackSelector(s));
     }
 
@@ -163,7 +212,7 @@
 
     public void fireCallback(GraphElement ge)
     {
-	// Listeners are called in registration order, once per pass, with the subgraph.
+	// Listeners are called in registration order, once per round of callbacks, with the subgraph.
 	for(int i=0; i<myCallbackListeners.size(); i++)
 	    {
 		CallbackListener l = (CallbackListener) myCallbackListeners.get(i);
@@ -189,6 +238,42 @@
     public int getMaxIterations()
     {
 	return myMaxIterations;
+    }
+
+    /**
+     *  Sets how many passes lie between two rounds of callbacks.  The
+     *  default of 1 calls back after every pass.  With an interval of 20
+     *  and a run of 50 passes, callbacks happen after passes 20, 40 and 50:
+     *  embellish always announces the last pass, and never twice.
+     *
+     *  An interval of zero or less gives no callbacks during the run, only
+     *  the one round at its end.
+     *
+     *  The interval covers graph callbacks and listeners alike, so a
+     *  listener that wants to influence the run can only do so after the
+     *  selected passes.  A caller that drives iterateOnce directly gets the
+     *  selected passes but no closing round, as only embellish knows when a
+     *  run has ended.
+     */
+    public void setCallbackInterval(int callbackInterval)
+    {
+	myCallbackInterval = callbackInterval;
+    }
+
+    public int getCallbackInterval()
+    {
+	return myCallbackInterval;
+    }
+
+    /**
+     *  Returns the number of passes started since embellish last reset the
+     *  counter.  During a round of callbacks this is the number of the pass
+     *  just completed, and after a run it is the total, so listeners need
+     *  not count their own notifications.
+     */
+    public int getCurrentIteration()
+    {
+	return currentIteration;
     }
 
     /**
